The clean-up around a fresh database copy hides its failures. The log claims an old database was deleted even when its file is still on the device, and the table reset ignores the tables it failed to empty. The log should tell the truth about both, so leftover data can be traced.

Both clean-up steps throw away the outcome of what they do. After SQLiteDatabase.deleteDatabase(it), the code logs "Deleted old database ..." unconditionally, although deleteDatabase reports failure through its return value and not by throwing. runDeleteQuery calls ExecuteCompiledStatement for every table and drops the Boolean it gives back, so a table that keeps its rows passes without any remark from the reset itself.

For the old files I check it.exists() after the call and do not rely on the returned Boolean. As far as I know, that value also covers the journal and other side files, so it can be true while the main file remains. The takeIf just above already uses exists() to decide whether there is anything to delete, so the same question asked again afterwards settles the matter. For the reset, filterNot still runs the DELETE for each table in the same order and keeps the ones that returned false. ExecuteCompiledStatement probably logs each failure with its SQL, but one line naming all the tables shows the state of the reset at a glance.

Take an existing old.db that the system refuses to delete. Today the log says "Deleted old database old.db"; afterwards it says "Old database old.db could not be deleted". A file that really goes away keeps today's text. With tables a, b and c where only b fails, all three are attempted now and later, but the reset then ends with "Tables not emptied: b". When every table succeeds, no extra line appears.

I don't want either step to throw or stop early, because a leftover file or table should not keep the app from starting. Both functions still return nothing, so DatabaseManager can call them as it does today. A test can put a non-empty directory where the old database is expected, which File.delete refuses, and check for the failure text. A second test should make one table's DELETE fail and check that the tables after it are still emptied and that only the failed one is named.

@@ -56,15 +56,26 @@
                 .takeIf { it.exists() }
                 ?.let {
                     SQLiteDatabase.deleteDatabase(it)
-                    CommonMethod.log(TAG, "Deleted old database ${it.name}")
+                    // deleteDatabase does not throw when the file cannot be removed
+                    if (it.exists()) {
+                        CommonMethod.log(TAG, "Old database ${it.name} could not be deleted")
+                    } else {
+                        CommonMethod.log(TAG, "Deleted old database ${it.name}")
+                    }
                 }
         }
     }
 
-    /** Empties the tables that hold the rows of the app, not product data, after a fresh copy. */
+    /**
+     * Empties the tables that hold the rows of the app, not product data, after a fresh copy.
+     * A table that fails does not stop the others; the log names all that were not emptied.
+     */
     fun runDeleteQuery() {
-        LorralioAssetDbOpenHelper.firstTimeResetTableList.forEach { table ->
+        val failedTables = LorralioAssetDbOpenHelper.firstTimeResetTableList.filterNot { table ->
             ExecuteCompiledStatement("DELETE FROM $table")
+        }
+        if (failedTables.isNotEmpty()) {
+            CommonMethod.log(TAG, "Tables not emptied: ${failedTables.joinToString()}")
         }
     }
 
